The language row in settings has two weaknesses. The picker dialog never shows which language is active, so users cannot tell what they are on before choosing. Re-selecting the language already saved still rewrites the setting and restarts the screen for nothing. Behind this, the list of supported languages is spelled out twice, once for the position-to-code choice and once for the code-to-name display, and the two must be kept in step by hand.

Wanted: the dialog marks the current language, and re-picking the saved language just closes it. Displayed names, stored codes and the English fallback stay as they are today.

Two methods own the language setting today, and each carries its own copy of the supported languages. changeLang turns a dialog position into a code through a nine-case switch: en_US, zh-CN, zh-TW, ja_JP, ko_KR, vi_VN, in_ID, ms_MY and th_TH, with any other position falling back to en_US. checkLanguage goes the other way. It reads the "Language" entry from prefs, falls back to DeviceInfo.getLocale() when that is empty, and then runs a chain of ifs that renames the code to a display name. Most of those ifs accept both the long code and a short form such as "ja". The two Chinese entries accept only the long code.

The user-facing gap is in rlLanguage. It builds the dialog with setItems, a plain list, so nothing marks the language in use. The method already has what it needs to compute that, because checkLanguage works out the current language to fill languageTextView. That logic is buried in a chain of string comparisons, though, and has no index to hand to the dialog.

The second gap is in changeLang. Whatever row is tapped, it builds a Locale, calls saveLocale, updates the configuration, finishes and starts the activity again. saveLocale also writes "changeLanguage" as true and the two "hasChangeLanguage" flags as false. So tapping the language that is already saved restarts the screen and raises those flags even though nothing changed.

I am replacing both copies with one table of rows, in dialog order. Each row holds the stored code, the short locale form or null where there is none, and the display name. A String[][] keeps it to a dozen lines and reads like the switch it replaces. A small nested class would read slightly better, but it would add a type that exists only to hold three strings.

With the table in place, a position becomes an array index, and a code becomes a linear search over at most nine rows. Display, preselection and the position-to-code mapping then all come from the same rows, and the "order of R.array.laguage must match" rule becomes one rule instead of two.

The lookup helper returns the index of the first row whose long code equals the input, or whose short form is non-null and equals it. Otherwise it returns -1. checkLanguage uses it to pick the display name and leaves the code unchanged when there is no match, which is today's behaviour.

Only one rename can happen in the old chain. Every comparison is against a code and none against a display name, so once a value is renamed nothing later matches it. A single lookup is therefore an exact equivalent.

I pull the "stored value or device locale" step into its own method so that checkLanguage and rlLanguage agree on what "current" means. The "Language" key becomes a constant used by that method, by saveLocale and by the new guard in changeLang. The stored key and the stored codes do not change, so anything else reading "CommonPrefs" probably keeps working.

In rlLanguage I switch to setSingleChoiceItems with the looked-up index. When the current code has no row the index is -1, and the dialog then shows no row checked. That is the honest answer for a device locale like "fr", or "zh" with no country, both of which checkLanguage also shows raw. The click listener still dismisses and calls changeLang with the position, so an R.array.laguage that is longer than the table behaves as before: positions past the end fall back to en_US.

The guard in changeLang compares the chosen code against the value actually stored under "Language", not against the device locale. This is deliberate. If nothing is stored yet and the device is Japanese, the dialog checks 日本語. If the user taps it anyway, that first explicit choice should still be saved with its flags and applied, as happens today; otherwise the app would keep following the device locale, and a later device change would switch the app language unexpectedly. Only when the exact same code is already saved does changeLang return early. The dialog is already dismissed by then, so the user simply lands back on the unchanged screen.

The existing check that lang is not empty stays as it is. It guards the remaining body, and dropping it would only move a closing brace. Every table row is non-empty, so it still always passes.

Here are two examples. First, stored "zh-TW". The row reads 中文繁體 before and after. Today the dialog checks nothing, and tapping the third row saves "zh-TW" again, sets "changeLanguage" true and restarts. With the new lines the third row starts checked, and tapping it leaves prefs untouched and does not restart.

Second, nothing stored and a device locale of "in_ID". Both versions show "Indonesia". The dialog now checks the seventh row. Tapping it yields "in_ID", which differs from the empty stored value, so it is saved and the screen restarts exactly as today.

A few behaviours I am careful not to disturb: the en_US fallback for an out-of-range position, the "in_ID"/"id" pairing, the absence of short forms for the two Chinese entries, and the Locale split on underscore or hyphen. The relaunch path stays exactly as it is. The "changeLanguage" flags are now only raised when the code really changes. Whatever reads them elsewhere probably expects exactly that, but it still has to be checked.

A test should pin down the following. Each of the nine positions maps to the same code as the old switch, and position 9 and -1 map to en_US. Each long and short code renders the same name as the old chain, while "fr" and "zh" come back unchanged. The helper returns -1 for unknown codes. Re-picking a stored code leaves "changeLanguage" untouched, while a first pick that matches the device locale still sets it. The existing static guide-setting tests are unaffected.

@@ -93,6 +93,26 @@
      * stored flag.
      */
     private static final String PREFERENE_KEY_PEN_GUIDE = "PREFERENE_KEY_PEN_GUIDE";
+    /**
+     * Key in "CommonPrefs" under which changeLang stores the chosen language code.
+     */
+    private static final String LANGUAGE_PREF_KEY = "Language";
+    /**
+     * Languages offered by the language dialog, in the order of R.array.laguage. Each row holds
+     * the code stored by changeLang, the short locale form that also names it (null when there is
+     * none) and the name shown in the settings row.
+     */
+    private static final String[][] LANGUAGES = {
+            { "en_US", "en", "English" },
+            { "zh-CN", null, "中文简体" },
+            { "zh-TW", null, "中文繁體" },
+            { "ja_JP", "ja", "日本語" },
+            { "ko_KR", "ko", "한국어" },
+            { "vi_VN", "vi", "Tiếng Việt" },
+            { "in_ID", "id", "Indonesia" },
+            { "ms_MY", "ms", "Melayu" },
+            { "th_TH", "th", "ไทย" }
+    };
 
     /**
      * Passed to the new-version dialog; onActivityResult compares against it to tell that the
@@ -262,58 +282,44 @@
 
     /**
      * Turns the stored language code, or the device locale when none is stored, into a display
-     * name. Each check compares the same variable against codes only, so at most one rename
-     * happens: stored "zh-TW" becomes "中文繁體", while a code with no match, such as "fr", is shown
-     * unchanged.
+     * name through LANGUAGES: stored "zh-TW" becomes "中文繁體", while a code with no match, such
+     * as "fr", is shown unchanged.
      */
     private void checkLanguage() {
-        String langPref = "Language";
-        String language = prefs.getString(langPref, "");
-        // An empty string means no language has been picked through changeLang yet.
+        String language = getCurrentLanguageCode();
+        int index = findLanguageIndex(language);
+        if (index >= 0) {
+            language = LANGUAGES[index][2];
+        }
+
+        languageTextView.setText(language);
+    }
+
+    /**
+     * The code stored under "Language", or the device locale when no language has been picked
+     * through changeLang yet (stored value is an empty string).
+     */
+    private String getCurrentLanguageCode() {
+        String language = prefs.getString(LANGUAGE_PREF_KEY, "");
         if (language.equals("")) {
             language = DeviceInfo.getLocale();
         }
-
-        // Both forms are accepted: changeLang stores the long form with a country, while the short
-        // form covers a locale value with no country part.
-        if (language.equals("en_US") || language.equals("en")) {
-            language = "English";
-        }
-
-        if (language.equals("zh-CN")) {
-            language = "中文简体";
-        }
-
-        if (language.equals("zh-TW")) {
-            language = "中文繁體";
-        }
-
-        if (language.equals("ja_JP") || language.equals("ja")) {
-            language = "日本語";
-        }
-
-        if (language.equals("ko_KR") || language.equals("ko")) {
-            language = "한국어";
-        }
-
-        if (language.equals("vi_VN") || language.equals("vi")) {
-            language = "Tiếng Việt";
-        }
-
-        // changeLang stores "in_ID" while the short form checked is "id"; both lead to the same
-        // name.
-        if (language.equals("in_ID") || language.equals("id")) {
-            language = "Indonesia";
-        }
-        if (language.equals("ms_MY") || language.equals("ms")) {
-            language = "Melayu";
-        }
-
-        if (language.equals("th_TH") || language.equals("th")) {
-            language = "ไทย";
-        }
-
-        languageTextView.setText(language);
+        return language;
+    }
+
+    /**
+     * Position in LANGUAGES whose stored code or short form equals the given code, or -1 when
+     * none does. Both forms are accepted: changeLang stores the long form with a country, while
+     * the short form covers a locale value with no country part.
+     */
+    private static int findLanguageIndex(String code) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String[] entry = LANGUAGES[i];
+            if (entry[0].equals(code) || (entry[1] != null && entry[1].equals(code))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -440,16 +446,19 @@
     }
 
     /**
-     * The order of R.array.laguage must match the position switch in changeLang, since only the
-     * clicked position is passed on.
+     * The order of R.array.laguage must match LANGUAGES, since only the clicked position is passed
+     * on. The row of the current language starts checked; none is checked when the current code
+     * has no entry.
      */
     @OnClick(R.id.rlLanguage) void rlLanguage() {
         String[] laguage = getResources().getStringArray(R.array.laguage);
+        int checkedItem = findLanguageIndex(getCurrentLanguageCode());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(laguage, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(laguage, checkedItem, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int position) {
-                // Dismissed before changeLang, which finishes and relaunches this activity.
+                // Dismissed before changeLang, which finishes and relaunches this activity unless
+                // the stored language was picked again.
                 dialog.dismiss();
                 changeLang(position);
             }
@@ -783,9 +792,7 @@
      * and the two "hasChangeLanguage" flags to false, all in one apply.
      */
     public void saveLocale(String lang) {
-        String langPref = "Language";
-
-        editor.putString(langPref, lang);
+        editor.putString(LANGUAGE_PREF_KEY, lang);
         editor.putBoolean("changeLanguage", true);
         editor.putBoolean("hasChangeLanguage", false);
         editor.putBoolean("hasChangeLanguageOnStartUp", false);
@@ -793,50 +800,18 @@
     }
 
     /**
-     * Maps a dialog position to a code; a position outside 0 to 8 falls back to "en_US" like
-     * position 0.
+     * Maps a dialog position to a code through LANGUAGES; a position outside the table falls back
+     * to "en_US" like position 0. Picking the code already stored under "Language" returns at
+     * once, so nothing is saved again and the screen is not restarted.
      */
     public void changeLang(int position) {
-        String lang;
-        switch (position) {
-            case 0:
-                lang = "en_US";
-                break;
-
-            case 1:
-                lang = "zh-CN";
-                break;
-
-            case 2:
-                lang = "zh-TW";
-                break;
-
-            case 3:
-                lang = "ja_JP";
-                break;
-
-            case 4:
-                lang = "ko_KR";
-                break;
-
-            case 5:
-                lang = "vi_VN";
-                break;
-
-            case 6:
-                lang = "in_ID";
-                break;
-
-            case 7:
-                lang = "ms_MY";
-                break;
-            case 8:
-                lang = "th_TH";
-                break;
-
-            default:
-                lang = "en_US";
-                break;
+        String lang = position >= 0 && position < LANGUAGES.length
+                ? LANGUAGES[position][0] : LANGUAGES[0][0];
+
+        // Compared with the stored value only, not the device locale, so a first pick that
+        // matches the device language is still saved and applied.
+        if (lang.equals(prefs.getString(LANGUAGE_PREF_KEY, ""))) {
+            return;
         }
 
         if (!lang.equalsIgnoreCase("")) {
